On the self sales screen, switching goods off wipes the goods percent and discount settings, and switching goods back on leaves them empty. An accidental tap costs the user everything entered there. Turning goods on again should bring back the settings held before.

processOnGoodsSwitchChecked only acts when switchState is false: it resets the three master-product fields of selfSalesData. For true it does nothing, so the old values are gone after an off and on. With masterProductPercent at 30 and masterProductUseDiscount true, switching off clears both, and switching on again leaves them cleared. The user has to enter them a second time.

I want the off branch to keep clearing the state, because whatever reads selfSalesData while goods are off must not see goods values. So the view model remembers the previous SelfSalesData in a private field, and the on branch copies back only masterProductUseDiscount, masterProductPercent and masterProductMaxDiscount. Copying the whole remembered object back would undo service changes made while goods were off. With the same example, switching on now gives 30 and true again, while the service fields keep their current values.

The switch may probably report off twice, for instance when the screen redraws it from the cleared state. The second off would then overwrite the remembered data with empty goods fields, so I only remember data in which at least one goods setting is present. The remembered value is used once and then dropped. If a goods percent is already set when goods are switched on, the state stays as it is, so a newer percent is never replaced by an older one. processInitValues must also forget the remembered data, or goods settings from earlier data could appear in the data it has just received. The field is marked @Volatile because the intent handlers run in separate coroutines, possibly on different threads. That makes writes visible between them but does not order two quick taps.

A test should pin down off then on with percent 30, off twice then on, and a service change between off and on that survives. It should also check that switching on after an off followed by InitValues restores nothing, and that switching on with no earlier off leaves the state unchanged.

@@ -33,6 +33,10 @@
 
 class SelfSalesViewModel : BaseMVIViewModel<SelfSalesState, SelfSalesIntent>() {
 
+    // Data as it was before goods were switched off, null when there is nothing to bring back
+    @Volatile
+    private var dataBeforeGoodsOff: SelfSalesData? = null
+
     init {
         // Re-emit the current state unchanged
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,9 +79,29 @@
     }
 
     private suspend fun processOnGoodsSwitchChecked(switchState: Boolean) {
-        // Switching goods on changes nothing here. Only switching off resets the three
-        // master-product fields, and the service-related fields stay untouched.
-        if (!switchState) {
+        // Switching goods off resets the three master-product fields, switching them on again
+        // brings the previous values back. The service-related fields stay untouched.
+        if (switchState) {
+            val previous = dataBeforeGoodsOff ?: return
+            dataBeforeGoodsOff = null
+            updateState {
+                // A percent that is already set is newer than the remembered one
+                if (selfSalesData.masterProductPercent != null) this
+                else copy(selfSalesData = selfSalesData.copy(
+                    masterProductUseDiscount = previous.masterProductUseDiscount,
+                    masterProductPercent = previous.masterProductPercent,
+                    masterProductMaxDiscount = previous.masterProductMaxDiscount
+                ))
+            }
+        } else {
+            // A repeated switch-off must not replace the remembered values with empty ones
+            val current = state.value?.selfSalesData
+            if (current?.masterProductPercent != null ||
+                current?.masterProductUseDiscount == true ||
+                current?.masterProductMaxDiscount != null
+            ) {
+                dataBeforeGoodsOff = current
+            }
             //clear master goods data
             updateState {
                 copy(selfSalesData = selfSalesData.copy(
@@ -207,6 +231,8 @@
     }
 
     private suspend fun processInitValues(selfSalesData: SelfSalesData, workerId: Long, schemeId: Long) {
+        // Goods values remembered from earlier data must not leak into the new data.
+        dataBeforeGoodsOff = null
         // workerId and schemeId stored here are what processOnDefaultPercentClick later checks and
         // sends to the repository and to the next screen.
         updateState {
